A caller of AppBarSlotLambda cannot choose where the title block sits horizontally. Kinds 0 and 1 take whatever placement the enclosing column gives and always line up their own contents at the start. Every other kind centres the main content only when a trailing slot happens to be passed. A centred top bar therefore cannot be built with the two title and subtitle layouts, nor with a lone title in the third. Let callers optionally give one horizontal alignment that all three layouts honour. Existing constructor calls must keep compiling and render as they do now.

Content picks one of three layouts from kind, and horizontal placement is not handled the same way in all of them. Kinds 0 and 1 open a bare Column with no modifier and no horizontalAlignment. That Column is positioned by the horizontal alignment of the enclosing column, and its own children fall back to the Compose default, Alignment.Start. The remaining branch calls align on its Box, but the value is derived from whether trailing is null. None of this can be set directly through the constructor, which accepts only kind, trailing and content.

The third branch is the most awkward one. Its comment says that the trailing slot is never drawn there and only decides the alignment. A caller who wants a centred lone title has to pass a composable that will not appear, and a caller who wants Alignment.End has no way to ask for it. I want an explicit, nullable Alignment.Horizontal called titleAlignment, where null means that each layout keeps its present behaviour.

I considered giving new kind numbers to the centred layouts. However, every integer other than 0 and 1 already selects the Box, so any number I claimed would change the result for a caller passing it today. It would also multiply the kinds by the alignments. Alignment is independent of which layout is drawn, so a separate property fits better.

The constructor needs some care, because content is the last parameter and callers may pass it either positionally or as a trailing lambda. A defaulted parameter after content would break the trailing lambda form, and a defaulted parameter before content would break the three-argument positional form. I therefore put titleAlignment before content in the primary constructor without a default, and keep the current three-parameter signature as a secondary constructor that passes null. Both call styles then still resolve, and the new form also allows a trailing lambda.

For kinds 0 and 1 the alignment has to act in two places. The inner Column must be aligned within the enclosing column, and its children must be aligned within the inner Column, otherwise a short subtitle would sit at the left edge of a centred block. Both kinds need the same pair of settings, so I put them in one private composable, AlignedColumn. It calls align on the outer ColumnScope, before the inner scope opens. When titleAlignment is null it must pass a plain Modifier instead of align(Alignment.Start), because align would override an enclosing column that centres its children. The inner horizontalAlignment can safely fall back to Alignment.Start, since that is already the Column default.

Take kind 0 in a left-to-right column 360 dp wide that aligns to the start, with a title 120 dp wide and a subtitle 80 dp wide, assuming the styled wrappers take the width of their contents. Today both begin at 0 dp. With Alignment.CenterHorizontally the block is 120 dp wide and begins at 120 dp, and the subtitle begins 20 dp further in, at 140 dp. With null, both stay at 0 dp. For kind 2 with trailing null, the present expression always gives Alignment.Start; with titleAlignment set to Alignment.End the new one gives Alignment.End, and without it still Alignment.Start.

There are limits to this. Aligning the block is only noticeable when the enclosing column is wider than the block, which is up to the caller. The lines of a wrapped title are placed by the text's own textAlign, which this property does not touch. The trailing slot also stays undrawn in the third branch, because drawing it would be a different change. The header comment and the two comments in that branch do need new wording, since trailing no longer decides the alignment when one is given.

A test should pin the defaults first: the three-argument constructor inside a centring column must leave the kind 0 and kind 1 blocks centred with their children at the start, and kind 2 must still switch between start and centre according to trailing. It should then pass Alignment.CenterHorizontally and Alignment.End to each kind and compare the bounds of the title and subtitle. For kind 2 it should give Alignment.Start together with a trailing slot, to show that the explicit value wins.

@@ -2,6 +2,9 @@
  * Lays out a main composable and an optional trailing one in a column, choosing one of three
  * layouts by an integer kind. Kind 0 styles both through StyledContent, kind 1 hands them to
  * TopBarTitle and TopBarSubtitle, and any other kind puts only the main content in a Box.
+ *
+ * An optional horizontal alignment applies to all three layouts. Without one, kinds 0 and 1 are
+ * placed by the enclosing column, and the Box is centered only when there is a trailing slot.
  */
 package app.topbar
 
@@ -22,13 +25,37 @@
 class AppBarSlotLambda(
     val kind: Int,
     val trailing: (@Composable () -> Unit)?,
+    // Null keeps the default placement of each layout.
+    val titleAlignment: Alignment.Horizontal?,
     val content: @Composable () -> Unit
 ) {
+    // For callers that leave the placement to the layout.
+    constructor(
+        kind: Int,
+        trailing: (@Composable () -> Unit)?,
+        content: @Composable () -> Unit
+    ) : this(kind, trailing, null, content)
+
+    // Aligns the block within the enclosing column and the slots within the block, so a short
+    // subtitle lines up with a longer title.
+    @Composable
+    private fun ColumnScope.AlignedColumn(slots: @Composable ColumnScope.() -> Unit) {
+        val alignment = titleAlignment
+        // Without an alignment there is no align modifier, because it would override the
+        // horizontal alignment of the enclosing column.
+        val placement = if (alignment == null) Modifier else Modifier.align(alignment)
+        Column(
+            modifier = placement,
+            horizontalAlignment = alignment ?: Alignment.Start,
+            content = slots
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         when (kind) {
             0 -> {
-                Column {
+                AlignedColumn {
                     // The title style is copied with ExtraBold weight, so the theme's own title
                     // style stays unchanged.
                     StyledContent(style = AppTheme.typography.title.copy(fontWeight = FontWeight.ExtraBold)) {
@@ -47,7 +74,7 @@
             }
 
             1 -> {
-                Column {
+                AlignedColumn {
                     TopBarTitle { content() }
                     if (trailing != null) {
                         // The spacer comes only with a subtitle, so a lone title gets no extra
@@ -59,9 +86,12 @@
             }
 
             else -> {
-                // Centered horizontally only when there is a trailing slot
-                val alignment = if (trailing == null) Alignment.Start else Alignment.CenterHorizontally
-                // In this branch the trailing slot is never drawn; it only decides the alignment.
+                // An explicit alignment wins. Otherwise the content is centered horizontally only
+                // when there is a trailing slot.
+                val alignment = titleAlignment
+                    ?: if (trailing == null) Alignment.Start else Alignment.CenterHorizontally
+                // In this branch the trailing slot is never drawn; it only decides the default
+                // alignment.
                 Box(
                     modifier = androidx.compose.foundation.layout.a_2.l(Modifier, w0.h_2.g).align(alignment)
                 ) {
